The return reminder can present a card that looks finished but says nothing true. When the server answers with nothing, or with a finish state the card does not know, the spinner disappears and no retry is offered. A passed-in reminder with such a state is not fetched again either. When rank information is missing, the rank, comparison and update time keep whatever stood there. Unusable data should be fetched if it was passed in, and should end in the retry state if it was fetched. Unknown figures should read as unknown, with title and comparison hidden, while loading or failed.

The card has three situations to express: it is waiting, it has something to show, or it has failed and can be retried. The present code decides between them by whether the request threw, not by whether the result can be displayed. Those are different questions, and the gap between them is where the misleading card comes from.

The success callback in remoteData calls hideLoading first and setViewData second, whatever arrived. The comment there already admits that a null response makes setViewData return early with the earlier content in place. A non-null response whose isFinish is neither 0 nor 1 fares the same, because the condition that guards the rendering is false and every view stays as it was.

Take a response with isFinish 2. Today hideLoading takes the spinner away, setViewData skips its whole rendering block, and the user is left with whatever the layout started with and no way to ask again. With the new check the callback calls showErr and returns, so the status icon appears and can be tapped. A null response takes the same route.

The passed-in reminder has the matching hole. afterCreate only asks whether the argument is null, so an argument with isFinish 2 goes to setViewData, which renders nothing, and no request is ever started. I want both entry points to ask the same question, so I put it in one small predicate, isRenderable: the data is present and isFinish is 0 or 1. setViewData uses it too, which keeps the definition of displayable data in a single place.

For an unusable argument I considered going straight to the error state. Fetching is better: the code already has a path for a reminder that did not come with the dialog, and a reminder that cannot be shown is no more useful than a missing one. The user is spared a tap, and if the fetch brings the same unusable state the callback still ends in the retry icon. There is no loop, since each further request needs a tap.

The second half of the problem is missing rank information inside an otherwise good reminder. The present block is wrapped in a null check with no else, and its comment says the three views keep whatever they showed before. Meanwhile mLlCompareYesterday has been made visible unconditionally a little earlier, so the card shows a comparison with yesterday that it has no figure for.

Consider isFinish 0 with no rank object, arriving from a fetch. Under the present lines the comparison is made visible, the rank text is never set, and the update time is never set. Under the new lines the rank reads "--", the comparison is gone and the update-time row is gone. The title and the finish percentage still come from the reminder, because they do not depend on the rank object.

A complete reminder must look exactly as it does now. With rank 3 of 40, isRise 2 and difference 5, the rank reads 3/40, the comparison shows elearning_task_icon_arrow4 next to 5, and the update time is formatted through the same string resource. isRise 1 keeps its own icon and any other value still clears the icon while showing the difference. An update time that is blank or the literal "null" still hides the row.

I move the rank block into its own method rather than adding an else to it where it stands. The missing case can then return at the top, and the ordinary case reads straight down. Making the comparison visible moves there as well, since only that method knows whether there is anything to compare. Adding an else in place would work, but it would leave the visibility of one row decided in two distant spots.

Waiting and failing need the same honesty. At the moment showLoading and showErr only juggle the spinner, the update time and the status icon, so the rank and percentage stay at whatever the layout or an earlier rendering gave them. I add a clearing step that both call: the title becomes invisible, rank and percentage read "--", and the comparison is hidden. The title is INVISIBLE rather than GONE so its space is kept and the card does not jump when the text arrives. setViewData makes it visible again before filling it.

The clearing step deliberately leaves the update-time row alone. showErr makes mRlUpdatetime visible along with the status icon, so the icon and the spinner probably sit inside that row, and hiding it there would hide the retry target. Only a missing rank or a missing update time hides it, and on the fetch path that happens after hideLoading has shown it. The order of hideLoading before setViewData therefore still matters and I keep it.

I use a plain constant for the placeholder rather than a string resource. Two dashes need no translation, and the rank is already built in code around a literal slash. Two layout assumptions remain to be checked: that the rank text is not nested inside the comparison row, where hiding the row would hide the dashes too, and that the layout's own title text is not meant to be read while loading.

For callers nothing changes in how the dialog is made. RemindPlugHelper creates it through newInstance with a reminder it already holds, and that method and its argument key stay as they are. A reminder with isFinish 0 or 1 is still rendered without a request. setViewData remains public and still ignores data it cannot render, so a direct call with such data changes no view.

Tests should pin the boundary at isFinish: 0 and 1 render from the argument with no request, while null and 2 start one. A fetch returning null or 2 should leave the status icon visible and the spinner hidden, with dashes for rank and percentage. A retry that then succeeds should bring the title and comparison back. A reminder without rank information should hide both the comparison and the update-time row on either path, and the 3/40 case should guard against drift in the block that moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the return-reminder card for the current task: a title with the days left, the user's rank
  * and its change since yesterday, the rank update time and the finish percentage. The data comes
- * from the fragment argument written by newInstance or, when that is absent, from a fetch in
- * remoteData; both paths end in setViewData. A failed or impossible fetch shows a status icon that
- * retries on tap. The left button opens the single-task rank list. The right button closes the
- * dialog and finishes the host activity. The helper's return-dialog flag stays true from onCreate
- * until onDismiss.
+ * from the fragment argument written by newInstance or, when that is absent or cannot be rendered,
+ * from a fetch in remoteData; both paths end in setViewData. A fetch that fails, is impossible or
+ * brings nothing that can be rendered shows a status icon that retries on tap. While loading or
+ * after an error the card shows placeholders instead of figures. The left button opens the
+ * single-task rank list. The right button closes the dialog and finishes the host activity. The
+ * helper's return-dialog flag stays true from onCreate until onDismiss.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.dialog;
 
@@ -50,8 +51,13 @@
     public static final String TAG = ReturnReminderDialog.class.getSimpleName();
 
     /**
-     * Filled from the argument stored under the same key in newInstance; when it is null,
-     * afterCreate loads the data remotely instead.
+     * Shown in place of a figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Filled from the argument stored under the same key in newInstance; when it is null or cannot
+     * be rendered, afterCreate loads the data remotely instead.
      */
     @Restore("key_user_study_task_toalert")
     protected UserStudyTaskToalert userStudyTaskToalert;
@@ -101,8 +107,9 @@
     @Override protected void afterCreate(Bundle bundle) {
         initView();
         bindListener();
-        // Data passed in is rendered directly, with no network call.
-        if (this.userStudyTaskToalert == null) {
+        // Data passed in is rendered directly, with no network call. Data that cannot be rendered
+        // is fetched again, just like missing data.
+        if (!isRenderable(this.userStudyTaskToalert)) {
             showLoading();
             remoteData();
         } else {
@@ -136,6 +143,7 @@
         if (getActivity() == null || mPbLoader == null) {
             return;
         }
+        clearViewData();
         // Hiding the status icon means a retry tap cannot start a second request while one is
         // running, because a GONE view receives no clicks.
         this.mPbLoader.setVisibility(View.VISIBLE);
@@ -163,6 +171,7 @@
         if (getActivity() == null || mPbLoader == null) {
             return;
         }
+        clearViewData();
         this.mPbLoader.setVisibility(View.GONE);
         this.mTvUpdateTime.setVisibility(View.GONE);
         this.mIvStatus.setVisibility(View.VISIBLE);
@@ -207,9 +216,13 @@
                     new Action1<UserStudyTaskToalert>() {
                         @Override public void call(
                                 UserStudyTaskToalert userStudyTaskToalert) {
+                            if (!isRenderable(userStudyTaskToalert)) {
+                                // The request went through but brought nothing to show, so the
+                                // card offers the same retry as after a failed request.
+                                showErr();
+                                return;
+                            }
                             hideLoading();
-                            // A null response makes setViewData return early, leaving the spinner
-                            // hidden and the earlier view content in place.
                             setViewData(userStudyTaskToalert);
 
                         }
@@ -243,9 +256,10 @@
                     + CurrentTaskProvider.INSTANCE.getChannelAndId();
             todayTaskIsFinishCache.updateIsRetrunCache(timeVale, currentTaskKey, true);
         }
-        // Only isFinish 0 or 1 is rendered; any other value leaves every view unchanged.
-        if (userStudyTaskToalert.getIsFinish() == 0 || userStudyTaskToalert.getIsFinish() == 1) {
-            mLlCompareYesterday.setVisibility(View.VISIBLE);
+        // Data that cannot be rendered leaves every view unchanged.
+        if (isRenderable(userStudyTaskToalert)) {
+            // clearViewData hides the title while there is nothing to show.
+            mTvTitle.setVisibility(View.VISIBLE);
             mTvStudyProgressValue.setText(R.string.ele_fnew_study_progress);
             // Defaults to 0 when the task details are missing, which selects the days-left title.
             int timeLimitType = 0;
@@ -277,38 +291,7 @@
                 }
             }
 
-            UserStudyTaskToalert.rankUserToAlertVInfo rankUserToAlertVo =
-                    userStudyTaskToalert.getRankUserToAlertVo();
-            // Without rank info, the rank, comparison and update-time views keep whatever they
-            // showed before.
-            if (rankUserToAlertVo != null) {
-                // Shown as rank over total, so rank 3 of 40 reads 3/40.
-                mTvMyRank.setText(rankUserToAlertVo.getRank() + "/" + rankUserToAlertVo.getUserCount());
-                // isRise 2 and 1 pick the two arrow icons; any other value removes the icon but
-                // the difference is still shown.
-                if (rankUserToAlertVo.getIsRise() == 2) {
-                    mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.elearning_task_icon_arrow4, 0);
-                } else if (rankUserToAlertVo.getIsRise() == 1) {
-                    mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.elearning_task_icon_arrow3, 0);
-                } else {//无
-                    mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                mTvCompareYesterday.setText(rankUserToAlertVo.getDifference() + "");
-
-                // The literal string "null" is treated like a missing time and hides the
-                // update-time row.
-                if (StringUtil.isNotBlank(rankUserToAlertVo.getUpdateTime())
-                        && !"null".equals(rankUserToAlertVo.getUpdateTime())) {
-                    String updateTime = TimeFormat.formatTomdhm(rankUserToAlertVo.getUpdateTime());
-                    updateTime = String.format(getString(R.string.ele_fnew_end_time), updateTime);
-                    mTvUpdateTime.setText(updateTime);
-                    mRlUpdatetime.setVisibility(View.VISIBLE);
-                } else {
-                    mRlUpdatetime.setVisibility(View.GONE);
-                }
-            }
+            setRankData(userStudyTaskToalert.getRankUserToAlertVo());
 
             //完成百分比
             int progress = (int) (userStudyTaskToalert.getFinishPercent() * 100);
@@ -319,6 +302,70 @@
         }
     }
 
+    /**
+     * Tells whether the card can show the data: it is present and isFinish is 0 or 1, the only
+     * values the card knows.
+     */
+    private boolean isRenderable(UserStudyTaskToalert userStudyTaskToalert) {
+        return userStudyTaskToalert != null
+                && (userStudyTaskToalert.getIsFinish() == 0
+                || userStudyTaskToalert.getIsFinish() == 1);
+    }
+
+    /**
+     * Removes every figure from the card while nothing is known. The update-time row is left to
+     * the caller, because the loading and error states need it.
+     */
+    private void clearViewData() {
+        // Invisible instead of gone, so the card does not jump when the title arrives.
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mTvStudyProgress.setText(NO_VALUE);
+        clearRankData();
+    }
+
+    private void clearRankData() {
+        mTvMyRank.setText(NO_VALUE);
+        mLlCompareYesterday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rank, the comparison with yesterday and the update time. Without rank info the
+     * rank shows the placeholder and the other two are hidden.
+     */
+    private void setRankData(UserStudyTaskToalert.rankUserToAlertVInfo rankUserToAlertVo) {
+        if (rankUserToAlertVo == null) {
+            clearRankData();
+            mRlUpdatetime.setVisibility(View.GONE);
+            return;
+        }
+        // Shown as rank over total, so rank 3 of 40 reads 3/40.
+        mTvMyRank.setText(rankUserToAlertVo.getRank() + "/" + rankUserToAlertVo.getUserCount());
+        // isRise 2 and 1 pick the two arrow icons; any other value removes the icon but the
+        // difference is still shown.
+        if (rankUserToAlertVo.getIsRise() == 2) {
+            mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.elearning_task_icon_arrow4, 0);
+        } else if (rankUserToAlertVo.getIsRise() == 1) {
+            mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.elearning_task_icon_arrow3, 0);
+        } else {//无
+            mTvCompareYesterday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        mTvCompareYesterday.setText(rankUserToAlertVo.getDifference() + "");
+        mLlCompareYesterday.setVisibility(View.VISIBLE);
+
+        // The literal string "null" is treated like a missing time and hides the update-time row.
+        if (StringUtil.isNotBlank(rankUserToAlertVo.getUpdateTime())
+                && !"null".equals(rankUserToAlertVo.getUpdateTime())) {
+            String updateTime = TimeFormat.formatTomdhm(rankUserToAlertVo.getUpdateTime());
+            updateTime = String.format(getString(R.string.ele_fnew_end_time), updateTime);
+            mTvUpdateTime.setText(updateTime);
+            mRlUpdatetime.setVisibility(View.VISIBLE);
+        } else {
+            mRlUpdatetime.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Ln.d("ReturnReminderDialog", "onDismiss");
